This runnable decides what to do from a bare integer kind. A wrong kind is only noticed when run() reaches its default branch, which deliberately ends in a null-pointer exception with no message. By then the task has usually been posted to the main thread or a RecyclerView, so the failure surfaces far from the code that built it and does not say which kind was wrong. A kind outside the supported set should be refused when the runnable is created, with a message naming the bad value. The supported kinds should also have names that callers can use instead of bare numbers.

Today the constructor stores kind, target and argument without looking at them. All interpretation happens in run(), where a switch on kind handles 0 to 3. Any other value falls to the default branch. There StringLogHelpers.requireNonNull(this.target) is called, and then `throw null` raises a NullPointerException. The comment in that branch says so: any kind other than 0 to 3 ends in an exception. So a bad kind does fail, but late, and with an exception type and message that say nothing about the real mistake.

The lateness matters because of how the class is used. ConfigRepository hands new TaskRunnable instances straight to ThreadUtils.postToMain, and LannetroDetailsAdapter passes one to recyclerView.post. In both cases run() executes later on another turn of the looper. The stack trace then points at the message loop and this switch, not at the line that built the object with the wrong number. A caller that types 4 instead of 2 gets a bare NullPointerException with no hint that the kind was the problem.

I want construction to be the point of failure. The constructor should check the kind against the four supported values and throw an IllegalArgumentException whose message includes the offending number. That puts the exception on the caller's own stack, at the moment the mistake is made. IllegalArgumentException fits because the argument itself is invalid regardless of any object state. I keep the check in a small public static method so other code can ask whether a kind is supported without constructing anything. The constructor also reads more clearly that way.

Alongside the check, I give the four kinds public static final int names: refresh error, config success, post switch and decoder counters. I use them as the case labels. Being compile-time constants, they are legal switch labels, and the numeric values stay 0 to 3. Existing callers that pass literals 0, 1 and 2 keep compiling and keep the same behaviour. The names let the dispatch and the validation share one definition, so a future fifth kind has an obvious place to be added in both.

One alternative the code suggests is to turn the default branch itself into a clearer throw. That would improve the message but not the timing, which is the larger problem. Replacing the int with an enum would also work, but it would break the public kind field and every call site that passes a literal. The constants keep the public shape intact.

The default branch does not go away. kind is final and now checked in the constructor, so the branch is only reachable if that check is bypassed. I keep its code exactly as it is, so nothing else about run() changes, but its comment now says the constructor already rejects other kinds. The other comments in the cases stay accurate because their bodies do not change. The header comment says any other kind ends in an exception, and that is still true, only earlier.

For examples: new TaskRunnable(1, adapter, "city") builds and, when run, casts to ConfigAdapter and calls onSuccess("city"), before and after. new TaskRunnable(5, x, y) currently builds without complaint. It is posted, and only inside run() does it call requireNonNull on x and then throw a NullPointerException with no message. With the change, the same call throws IllegalArgumentException("Unknown TaskRunnable kind: 5") from the constructor, and nothing is posted. Negative values such as -1 are rejected the same way, since the check is a closed range from the first to the last constant.

A test should construct each of the four named kinds successfully and assert that the constants equal 0, 1, 2 and 3. It should assert that kinds -1 and 4 throw IllegalArgumentException with the kind in the message. It should also check that the static check returns true exactly for 0 through 3. Casting behaviour in run() is untouched, so existing expectations about which method each kind calls still hold.

@@ -24,7 +24,24 @@
     public final Object argument;
     public final Object target;
 
+    /** Runs checkRefreshError on a ListenHomePresenter with a List argument. */
+    public static final int KIND_REFRESH_ERROR = 0;
+    /** Runs onSuccess on a ConfigAdapter with a String argument. */
+    public static final int KIND_CONFIG_SUCCESS = 1;
+    /** Posts a SwitchRunnable for a LannetroDetailsAdapter to a RecyclerView argument. */
+    public static final int KIND_POST_SWITCH = 2;
+    /** Reports DecoderCounters through an l_2.a_2 target. */
+    public static final int KIND_DECODER_COUNTERS = 3;
+
+    /** Returns whether run() has a case for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_REFRESH_ERROR && kind <= KIND_DECODER_COUNTERS;
+    }
+
     public TaskRunnable(int kind, Object target, Object argument) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown TaskRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -33,15 +50,15 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 :
+            case KIND_REFRESH_ERROR :
                 final ListenHomePresenter target = (ListenHomePresenter) this.target;
                 target.checkRefreshError((List) this.argument);
                 return;
-            case 1 :
+            case KIND_CONFIG_SUCCESS :
                 ConfigAdapter target1 = (ConfigAdapter) this.target;
                 target1.onSuccess((String) this.argument);
                 return;
-            case 2:
+            case KIND_POST_SWITCH:
                 LannetroDetailsAdapter lannetro_details_adapter = (LannetroDetailsAdapter) this.target;
                 RecyclerView videoRecyclerView = (RecyclerView) this.argument;
                 // getClass() throws NullPointerException on a null adapter, so a missing target
@@ -51,7 +68,7 @@
                 // running it during this call.
                 videoRecyclerView.post(new SwitchRunnable(lannetro_details_adapter, 6));
 				return;
-            case 3:
+            case KIND_DECODER_COUNTERS:
                 final l_2.a_2 adaptedAudioSink = (l_2.a_2) this.target;
                 final DecoderCounters decoderCounters = (DecoderCounters) this.argument;
 
@@ -63,8 +80,9 @@
                 l2.r(decoderCounters);
                 return;
             default:
-                // If requireNonNull returns, throw null raises NullPointerException, so any kind
-                // other than 0 to 3 ends in an exception.
+                // The constructor already rejects kinds other than 0 to 3, so this is reached only
+                // if that check is bypassed. If requireNonNull returns, throw null raises
+                // NullPointerException, so such a kind still ends in an exception.
                 StringLogHelpers.requireNonNull(this.target);
                 throw null;
         }
